Widget settings carry a product title color, a product background color and a view background color, but these three are available only as raw strings. Title, text, marker and background colors can already be read as Android color ints. A screen that wants the other three must convert the string itself and decide what an unset value means, which invites crashes and inconsistent looks. Make all three readable as color ints, and let callers ask whether each one is set. Null or empty should give a black product title, a white product background and a transparent view background. Existing colors and checks must behave as before.

The class header describes the job of WidgetParams: it keeps colors as strings and turns them into Android color ints on demand through getHexString and Color.parseColor. It lists the fallbacks for the background, the marker, the title-based tint and the background end color. The product title, product background and view background colors do not appear in that list, because no getter converts them. They are nullable strings like the others, so the class does only half of its job for them.

The cost falls on whoever draws a product card or a widget container. That code has to call getHexString, pass the result to Color.parseColor and decide what to do with a missing value. If two screens decide differently, the same settings look different in each. The conversion belongs beside the existing getters, where a single decision serves every screen.

The nearest model in shape is titleColorInt, which is just Color.parseColor(titleColor?.getHexString()), and textColorInt does the same with textColor. Neither has a fallback: a null string reaches Color.parseColor as null, which probably throws. Callers are expected to consult isTitleColorExist or isTextColorExist first. I do not want to copy that for the new getters, because it is easy to forget the check. The marker getter is the better precedent, since its comment says that null and empty both fall back to white and only a non-empty string is parsed.

So each new getter tests isNullOrEmpty first and parses only what remains. The fallbacks differ because the roles differ. productBackgroundColorInt gives white, in line with the background color the header describes. productTitleColorInt gives black, because a white title would vanish on that white card. viewBackgroundColorInt gives 0, which is fully transparent as an ARGB int, so a container without its own color does not paint over what lies behind it. The header already records 0 as the fallback for the background end color, so this convention is not new here.

I considered nullable ints instead, leaving the default to the caller. That would bring back the scattered decisions that I want to remove, and it would not match the existing color getters, which are declared as Int. I also considered one private helper taking a string and a default, with all the getters routed through it. That would mean rewriting getters that work today, some of which have no fallback at all, so the risk is larger than the need. Three plain getters in the existing form are easier to review.

For the fallbacks I use Color.WHITE and Color.BLACK, which come from the Color class that the file already uses. The strings that are set still pass through getHexString, so product colors accept the same spellings as the title color. I assume that getHexString adds a missing leading hash, which is probably why it exists, but the new code does not depend on more than titleColorInt already does.

Take a widget with productBackgroundColor set to "FF0000" and productTitleColor left null. Today a caller gets just the string "FF0000" and a null, and has to work out both colors. With the new getters, productBackgroundColorInt gives opaque red, -65536 as an int, provided getHexString yields "#FF0000". productTitleColorInt gives Color.BLACK, which is -16777216. If productBackgroundColor is an empty string instead, the result is Color.WHITE, which is -1, and nothing is parsed. An empty viewBackgroundColor gives 0.

Callers also need to tell a configured color from a fallback, for instance to keep a tint from the layout. The present flags, such as isTitleColorExist, compare with null only, so an empty titleColor counts as existing. For the three new flags I treat an empty string as unset, because otherwise a flag could say true while the getter returns its fallback. This is a deliberate difference, so a comment above the new flags states it. I leave the old flags alone, since some layout may rely on their answer for an empty string.

A non-empty but malformed value, such as "red-ish", still goes to Color.parseColor and fails there, just as a malformed title color does. I keep that, since hiding bad data in only three of the colors would be inconsistent. The new members are computed properties in the class body, so the constructor and the generated equality are untouched. View items such as ItemDailyDealsLocked, which wrap a WidgetParams, and the bindings that call marginTop keep working as they are.

The header comment has to follow, because its list of fallbacks would otherwise be incomplete. Its remark that background colors are var would also become misleading next to a product background, so it should name backgroundColor and backgroundEndColor. A test should pin down null, empty and a valid hex string for each of the three colors, checking the int and the matching flag together. It should also assert that isTitleColorExist stays true for an empty titleColor. Because Color belongs to the Android platform, such a test probably needs an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Holds a widget's display settings as parsed from data, with colors kept as strings and turned
  * into Android color ints on demand through getHexString and Color.parseColor. Each color getter
- * parses again on every read. Background, marker and title-based tint fall back to white when
- * unset, while the background end color falls back to 0. Background colors are var so callers can
- * change them after construction.
+ * parses again on every read. Background, product background, marker and title-based tint fall
+ * back to white when unset, the product title falls back to black, and the background end color
+ * and the view background fall back to 0. backgroundColor and backgroundEndColor are var so
+ * callers can change them after construction.
  */
 package app.repository.base.vo
 
@@ -66,6 +67,19 @@
         }
 
     /**
+     * Null and empty viewBackgroundColor both yield 0, fully transparent, so a widget without its
+     * own view background does not paint over what lies behind it.
+     */
+    val viewBackgroundColorInt: Int
+        get() {
+            return if (viewBackgroundColor.isNullOrEmpty()) {
+                0
+            } else {
+                Color.parseColor(viewBackgroundColor.getHexString())
+            }
+        }
+
+    /**
      * Null and empty markerColor both fall back to white, so only a non-empty string is parsed.
      */
     val markerColorInt: Int
@@ -78,6 +92,18 @@
                 }
             } ?: run {
                 return Color.parseColor("#FFFFFF".getHexString())
+            }
+        }
+
+    /**
+     * Null and empty productBackgroundColor both fall back to white.
+     */
+    val productBackgroundColorInt: Int
+        get() {
+            return if (productBackgroundColor.isNullOrEmpty()) {
+                Color.WHITE
+            } else {
+                Color.parseColor(productBackgroundColor.getHexString())
             }
         }
 
@@ -112,6 +138,19 @@
     val titleColorInt: Int
         get() = Color.parseColor(titleColor?.getHexString())
 
+    /**
+     * Null and empty productTitleColor both fall back to black, which stays readable on the white
+     * fallback of productBackgroundColorInt.
+     */
+    val productTitleColorInt: Int
+        get() {
+            return if (productTitleColor.isNullOrEmpty()) {
+                Color.BLACK
+            } else {
+                Color.parseColor(productTitleColor.getHexString())
+            }
+        }
+
 
     val isBackgroundColorExist: Boolean
         get() = backgroundColor != null
@@ -123,6 +162,19 @@
         get() = titleColor != null
 
     /**
+     * Unlike the flags above, this one and the two below count an empty string as unset, so they
+     * are false exactly when the matching color getter returns its fallback for a missing value.
+     */
+    val isProductTitleColorExist: Boolean
+        get() = !productTitleColor.isNullOrEmpty()
+
+    val isProductBackgroundColorExist: Boolean
+        get() = !productBackgroundColor.isNullOrEmpty()
+
+    val isViewBackgroundColorExist: Boolean
+        get() = !viewBackgroundColor.isNullOrEmpty()
+
+    /**
      * Constant 20F, independent of every field.
      */
     fun marginTop(): Float {
